The classmates list always asks the server for 50 entries per page. The 50 is written twice, once in the request and once in the check that decides whether load-more stays on. A screen that wants smaller or larger pages has no way to ask for them. Hosts should be able to choose the page size when they create the fragment, and the choice should survive the system recreating it. Hosts that create the fragment as they do today must keep getting 50 and the same load-more behaviour.

Right now loadData builds a JSON body with pageNo, a literal pageSize of 50 and maxCreateTime, and posts it to searchSchoolmateCircles. When the answer comes back, setAdapterData reads the server's own "pageSize" value into returnPageSize. If the list is non-empty it appends the beans, then keeps load-more on only when returnPageSize equals 50. The number 50 therefore means two things: how many rows are requested, and what a "full page" looks like. Nothing ties the two together except that both say 50.

That coupling is why a page-size option cannot be added by changing only the request. Say a host wanted 20 rows per page and only the map.put changed. The server would probably echo 20 in its pageSize field. returnPageSize would become 20, the comparison against 50 would fail, and load-more would switch off after the first page even though more data exists. The request size and the full-page check have to come from the same value, so I'm introducing one per-instance field, requestPageSize, and using it in both places.

I'm naming the field requestPageSize rather than pageSize on purpose. setAdapterData already has a local String called pageSize inside the `data.has("pageSize")` block. The comparison happens outside that block, so a field named pageSize would still resolve correctly. But having a String and an int share the name in one method is an easy trap for the next reader, and the longer name also says which side of the exchange the value belongs to.

Next is how the host supplies the value. A setter would be the shortest route. It would break, though, when the system recreates the fragment after a configuration change or process death. The framework calls the no-argument constructor and restores only the arguments Bundle, so anything set through a setter is lost. The usual Android pattern is a static newInstance(int pageSize) that stores the value under a public key in the arguments. onCreate then reads it back. The key, ARG_PAGE_SIZE, and the fallback, DEFAULT_PAGE_SIZE, are public constants. A host that builds its own Bundle, or that needs to refer to the default, can do so by name.

Compatibility matters here. BussessActivity creates the fragment with `new ClassmatesFragment()` and sets no arguments. getArguments() then returns null, and the reading helper has to treat that as "use the default". With the field initialised to DEFAULT_PAGE_SIZE and the helper returning DEFAULT_PAGE_SIZE for a null Bundle, that host still requests 50 per page. It also still keeps load-more on only when the server reports 50. Its behaviour is unchanged.

The value is read in onCreate, before EventBus registration. That order matters because both entry points that send requests run later. onCreateView calls loadData for page 1 after onCreate has run. onEventBackground can only be reached once register has been called, and register now comes after the read. The pull listener is installed in initViews, which runs inside onCreateView. So no request can go out with an unread page size.

Not every integer makes sense as a page size. A caller could pass 0 or a negative number by mistake. Sending that to the server has unknown results, and a value of 0 would also make the full-page check meaningless. The helper treats anything below 1 as invalid, logs it through Logger.i in the same style the file uses, and falls back to DEFAULT_PAGE_SIZE. I'm deliberately not adding an upper bound. The file says nothing about what the server accepts, and inventing a cap would be guesswork. If the server clamps a large request to a smaller page and reports that smaller size, the full-page check will switch load-more off. That is the same conservative behaviour the code has today whenever the reported size differs from what was asked.

Here is a concrete trace with the default. A host uses the plain constructor. The request body carries "pageSize": 50. The server replies with pageSize "50" and a non-empty list, so returnPageSize is 50, which equals requestPageSize, and load-more stays enabled. If a later page reports 23, returnPageSize is 23 and load-more turns off. These are exactly the outcomes the current comment describes for the literal 50.

With a custom value, a host calls newInstance(20). Today there is no way to get anything other than "pageSize": 50 in the body. With the change, the body carries "pageSize": 20. If the server reports 20, returnPageSize equals requestPageSize and load-more stays on. If it reports 7 on the last page, load-more turns off. Calling newInstance(0) yields a request of 50 and a log line noting the invalid value.

Some behaviour is deliberately left alone. returnPageSize still keeps its previous value when the response lacks a "pageSize" key, as the existing comment says. That stale-value quirk is separate from choosing the page size. The empty-list and missing-list paths still turn load-more off and return before the comparison. The refresh path in onRefresh and onEventBackground still resets pageNo to 1 and re-enables load-more. The error handler still steps pageNo back only for a failed load-more. None of these reference the page size, so they need no changes.

Several comments become false and have to be mended. The loadData Javadoc says it posts "a fixed page size of 50", which is no longer true. The comment above the full-page check says "Only a full page of 50 leaves load-more on". It should now describe a full page as the requested size, with 50 as the default example. The class header comment should also mention that the page size defaults to 50 and can be chosen through the arguments, since that is now part of how the fragment is used.

A test should cover a few things. A fragment created with the plain constructor must send "pageSize": 50 and treat a reported 50 as a full page. A fragment from newInstance(20) must send 20 and keep load-more on when 20 comes back. newInstance(-5) must fall back to 50. After the fragment is recreated from its saved arguments, the chosen size must still be in effect. The helper that reads the Bundle is a static method taking a nullable Bundle, so it can be tested in isolation against null, an empty Bundle, a valid value and a non-positive value.

Overall, the change replaces two literals with one field, adds two public constants, a factory and a small validating reader, reads the value in onCreate, and corrects three comments. The existing caller compiles and behaves as before, and new callers gain a page size that survives recreation.

@@ -5,7 +5,8 @@
  * loadData. Each response goes to setAdapterData, which parses the beans and appends them to
  * classMates, the same list the adapter was built on, clearing it first on a refresh. It then
  * turns load-more on or off from the page size the server reports. The fragment stays registered
- * with EventBus from onCreate until onDestroy.
+ * with EventBus from onCreate until onDestroy. The page size defaults to 50 and can be chosen by
+ * the host through newInstance, which stores it in the fragment arguments.
  */
 package com.bralavio.user.fragment2;
 
@@ -52,6 +53,16 @@
  */
 public class ClassmatesFragment extends Fragment {
 
+    /**
+     * Arguments key for the number of classmates requested per page. Fragments created with the
+     * no-argument constructor use DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no argument is given or the given value is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private PullLoadMoreRecyclerView recyclerView;
     private ClassMatesAdapter adapter;
     /**
@@ -67,20 +78,54 @@
     private int pageNo = 1;
     private int returnPageSize;//返回结果的页容量
     /**
+     * Number of entries asked for per page. It is sent with every request and is also what a full
+     * page must report for load-more to stay on. Read from the arguments in onCreate.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * True while the pending request is a refresh. It tells setAdapterData to clear classMates
      * before appending, and tells the error handler not to step pageNo back.
      */
     private boolean isRefresh = false;
 
     /**
-     * Posts pageNo, a fixed page size of 50 and the current time as maxCreateTime as JSON. The
+     * Creates the fragment with a custom page size. The value travels in the arguments, so it
+     * survives the fragment being recreated by the system. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static ClassmatesFragment newInstance(int pageSize) {
+        ClassmatesFragment fragment = new ClassmatesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested page size from the arguments. Missing arguments, a missing key or a
+     * value below 1 all give DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int value = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (value < 1) {
+            Logger.i("ClassmatesFragment", "readPageSize: invalid pageSize = " + value);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Posts pageNo, requestPageSize and the current time as maxCreateTime as JSON. The
      * request runs on the IO scheduler and its callbacks run on the main thread. Both success and
      * failure end the pull indicator.
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 50);
+        map.put("pageSize", requestPageSize);
         map.put("maxCreateTime", DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -177,9 +222,10 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Only a full page of 50 leaves load-more on. For example, a reported pageSize of 50
-            // keeps it enabled, while 23 turns it off.
-            if (returnPageSize == 50) {
+            // Only a full page of requestPageSize leaves load-more on. For example, with the
+            // default of 50 a reported pageSize of 50 keeps it enabled, while 23 turns it off;
+            // with a page size of 20, a reported 20 keeps it enabled.
+            if (returnPageSize == requestPageSize) {
                 recyclerView.setPushRefreshEnable(true);
             } else {
                 recyclerView.setPushRefreshEnable(false);
@@ -194,6 +240,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering and before onCreateView, so every request uses the chosen size.
+        requestPageSize = readPageSize(getArguments());
         // Registration is needed for onEventBackground to receive BaseEvent posts. onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
